The shake calibration times accelerometer samples with the wall clock, which goes wrong in two ways. If the system time is set backwards, every later sample looks older than the last accepted one and is dropped until the clock catches up. Events that arrive together in one batch all get the same delivery time, so most of them are thrown away. The very first sample of a calibration also gets a speed computed against stored axis values that have no real earlier reading behind them. Timing should follow when each sample was measured, and the first sample should only serve as the baseline.

The accelerometer branch of onSensorChanged stamps each event with System.currentTimeMillis() into tabSensor.shakeSampleTime. It accepts the event only if more than 100 ms have passed since tabSensor.lastShakeTime. The speed is then the absolute change in the axis sum divided by diffTime, times 10000. The timing comes from the wall clock at the moment the listener runs, not from the moment the sensor measured anything.

That causes two problems. The wall clock is not monotonic. If the user or network time sync moves it back by an hour, shakeSampleTime - lastShakeTime is about minus 3,600,000 for every later event. The > 100 test then fails for a whole hour and the bar freezes mid-calibration. The second problem is batching. Sensor events can be queued and delivered in bursts. Two samples measured 150 ms apart but handed over in the same burst both get the same currentTimeMillis. The second one has a difference of 0 and is dropped, even though it is a perfectly good sample.

SensorEvent already carries timestamp, a nanosecond value from the sensor's own monotonic time base. Dividing it by 1000000L gives milliseconds, so shakeSampleTime and lastShakeTime keep their unit. The 100 ms gate and the factor of 10000 in the speed formula then mean exactly what they mean today. I prefer this to keeping the wall clock and patching negative differences (for example, resetting lastShakeTime whenever the difference is below zero). That would cover the clock jump but not batching, and it would still measure delivery time rather than measurement time. shakeSampleTime changes its base from epoch time to the sensor clock. It is probably only written and read in this listener, but whether TabSensor compares it with the wall clock anywhere still has to be checked.

The first-sample handling depends on the clock. Today lastShakeTime starts at -1, so the first diffTime is the full epoch time plus one, around 1,700,000,000,001. With a resting axis sum of 9.81 against prevAccel values of zero, the speed is about 5.8e-8, which is harmless only because the divisor is enormous. With a sensor timestamp the divisor is time since the sensor clock's origin, usually time since boot. One minute after boot that is 60,001 ms, and the same reading would give a speed of about 1.6. That counts as a fake shake and would raise shakeMagnitude. Whatever sits in prevAccelX, prevAccelY and prevAccelZ at that moment is also not a real previous reading from this calibration.

So the first sample should not produce a speed at all. When lastShakeTime is still negative, I store the sample time into lastShakeTime and the three axis values into the prevAccel fields, and do nothing else. The existing 100 ms branch becomes an else-if after that check. I test < 0 rather than == -1 so any negative sentinel counts as unset. Sensor timestamps are positive, so a real sample never looks unset.

Storing the three axis values now happens in two branches. I move it into a small private helper on the listener so the baseline branch and the normal branch save the values the same way. The normal branch still saves them after the speed is computed, so the comment there stays true.

Some comments have to change with this. The header paragraph should say that shake timing comes from the sensor's timestamps. The old remark that the first sample "always passes with a near-zero speed" becomes false and goes. The note that the 100 ms gate keeps diffTime above zero stays true and moves inside the else-if. The remark that shakeMagnitude never decreases is untouched and still holds. The proximity branch is not involved at all.

Edge cases: a baseline sample no longer updates the bar or writes a log line, so the bar shows whatever the tab's reset left there until the second accepted sample. That is the honest state, since there is no speed yet. If a calibration is restarted, TabSensor presumably sets lastShakeTime back to -1 and the next first sample becomes a fresh baseline. Samples that arrive between the baseline and 100 ms later are still dropped as before.

Tests should pin down the following. The first event of a calibration leaves shakeMagnitude unchanged and records its time and axes. A second event 150 ms later with the axis sum changed by 1.5 gives a speed of 100, matching the example in the comment. Two events measured 150 ms apart are both accepted even when delivered back to back. An event whose timestamp is only 50 ms after the last accepted one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw sensor events into TabSensor's calibration state. Proximity readings widen the running
  * minimum and maximum shown in minMaxText. Accelerometer readings become a shake speed that drives
- * shakeThresholdBar and raises the peak in shakeMagnitude. All state lives in TabSensor fields, so
+ * shakeThresholdBar and raises the peak in shakeMagnitude. Shake timing follows the sensor's own event
+ * timestamps rather than the wall clock, and the first reading of a calibration only sets the baseline
+ * the next one is measured against. All state lives in TabSensor fields, so
  * the tab's reset values decide where each calibration starts. Readings are also written through
  * CallHelper.log.
  */
@@ -45,11 +47,18 @@
 		
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// log accelerometer sensor values
-			tabSensor.shakeSampleTime = System.currentTimeMillis();
-			// Samples within 100 ms of the last accepted one are dropped, which also keeps
-			// diffTime above zero. lastShakeTime starts at -1, so the first sample always passes
-			// with a near-zero speed.
-			if (tabSensor.shakeSampleTime - tabSensor.lastShakeTime > 100) {
+			// The sample time is the sensor's own timestamp, converted from ns to ms. Unlike the
+			// wall clock it does not jump when the system time is changed, and events delivered
+			// together in one batch keep the times at which they were measured.
+			tabSensor.shakeSampleTime = event.timestamp / 1000000L;
+			if (tabSensor.lastShakeTime < 0) {
+				// lastShakeTime starts at -1. The first sample of a calibration has nothing to be
+				// measured against, so it only becomes the baseline and yields no speed.
+				tabSensor.lastShakeTime = tabSensor.shakeSampleTime;
+				rememberAcceleration(event.values[0], event.values[1], event.values[2]);
+			} else if (tabSensor.shakeSampleTime - tabSensor.lastShakeTime > 100) {
+				// Samples within 100 ms of the last accepted one are dropped, which also keeps
+				// diffTime above zero.
 				// Taken before lastShakeTime is overwritten, because the speed divides by it.
 				long diffTime = tabSensor.shakeSampleTime - tabSensor.lastShakeTime;
 				tabSensor.lastShakeTime = tabSensor.shakeSampleTime;
@@ -72,10 +81,15 @@
 				tabSensor.shakeThresholdBar.setSecondaryProgress((int)tabSensor.shakeMagnitude);
 				// Saved after the speed is computed, so the next accepted sample is measured
 				// against this one.
-				tabSensor.prevAccelX = accelerationX;
-				tabSensor.prevAccelY = accelerationY;
-				tabSensor.prevAccelZ = accelerationZ;
+				rememberAcceleration(accelerationX, accelerationY, accelerationZ);
 			}
 		}
 	}
+	
+	// Stores the axes that the next accepted accelerometer sample is measured against.
+	private void rememberAcceleration(float accelerationX, float accelerationY, float accelerationZ) {
+		tabSensor.prevAccelX = accelerationX;
+		tabSensor.prevAccelY = accelerationY;
+		tabSensor.prevAccelZ = accelerationZ;
+	}
 }
